A single optional dialog wrapper can be configured and shown more than once, but an open dialog does not hold on to its own settings. If the wrapper is given a new key or listener while a dialog is still up, pressing OK on that dialog stores the "do not show again" choice under the newer key and notifies the newer listener. The first prompt then keeps coming back, and the second may never appear. Each dialog should act on the settings in force when it was shown. Setters should keep their values between shows, and existing callers should work unchanged.

The wrapper collects a title, message, preference key and dismiss listener through chained setters, and show then decides whether a dialog appears. The trouble is when those values are read. The title goes to the builder and the message goes to the text view while the dialog is being built, so both are fixed at that moment. The key to save under and the listener to call after OK are only read when OK is clicked, and by then the wrapper's fields may hold something else.

The cause is that OptionalDialogView is a non-static inner class. Inside its save method, prefKey means the wrapper's prefKey at the time of the click, and dismissListener in its dismiss method works the same way. The class comment even says that the view reads the enclosing fields both when it is built and when OK is clicked. Half of a dialog is therefore a snapshot, and the other half is a live view of a mutable object.

This matters because the wrapper is meant to be reused. CreateWorkItemView has one injected OptionalDialogWrapper field, and WorkItemNotesView holds one as well. Whether either of them configures a second dialog while the first is open still has to be checked, but nothing in show prevents it. The call returns as soon as the dialog is on screen, and the setters stay available.

Take a wrapper set up with key "intro" and listener A, with no stored flag, and call show. While that dialog is open, the caller sets key "notes" and listener B and calls show again, also with nothing stored. Two dialogs are now up, each with the right title and message. The user ticks the box on the "intro" dialog and presses OK. With the present lines, putBoolean receives "notes" and true, and B gets the callback. "intro" stays unset and A hears nothing from its own dialog.

With the new lines, the same click writes true under "intro" and calls A with the "intro" dialog. Pressing OK on the other dialog calls B and writes "notes" only if its own box is ticked. Each dialog ends up storing and reporting exactly what it was shown for.

A quieter variant needs only one visible dialog. Suppose "notes" is already stored as true when the second show runs. That call skips the dialog and passes null to B straight away, which is right. But when the user then presses OK on the open "intro" dialog, the present code calls B a second time, now with a live dialog, and A is still never told. After the change, B is called once with null, and A is called once with its dialog.

My approach is to copy the settings into a small immutable object at the top of show and to let everything after that work from the copy. I call it DialogRequest. Its fields are final and there is one per show call, so a later setter call has nothing to change in it. The wrapper's own fields become the settings for the next show, which is how callers already treat them.

I considered copying just the key and the listener into fields on the view. That would cure the symptom, but the view would still be an inner class with the wrapper's fields in scope, and a later change could easily read the wrong one again. Making the view a static nested class means the compiler refuses any such read. Once it is static, it needs the message and the resources handed over too, so a single object is tidier than a long constructor.

I also considered clearing the fields after show, or refusing a second show while a dialog is open. Clearing them would break any caller that sets the title once and calls show repeatedly. Refusing or queueing would change when dialogs appear and when listeners run, which nobody needs in order to fix this. Copying leaves the setters' values in place and leaves both dialogs free to be on screen together.

The flag check, the flag write and the listener call all depend on the same key and listener, so I move them into the request. shouldShow keeps its expression: an empty key short-circuits before resources is touched, so a wrapper used without a key still needs no injected resources for that check. The null test on the listener now sits in one method, used both for the skipped path and after OK, instead of being written twice.

Order matters in two places. The view's constructor has to assign the request before calling init, because init ends up in setMessage, which reads the message from it. On a click, the save still comes first, then the listener, then dialog.dismiss(). A listener that reconfigures the wrapper and shows the next dialog from inside its callback therefore finds the first choice already stored, as it does today.

One difference can be noticed by a caller. If code calls show and only afterwards sets a listener or key, the open dialog picks those up today, and it will no longer do so. The header comment already says that these must be set before show, so I regard that as outside the contract, and it is the very behaviour that causes the mix-up. It is still worth checking the two views for a setter call placed after show.

Nothing stored changes shape. The flag is still a boolean under the caller's key, written through the same editor and read with a default of false, so choices users have already made are still honoured. ButterKnife should bind a static nested view just as it binds the inner one, since the annotated fields and the class itself remain package-private. The header, the note on resources and the comment on the view all describe the old arrangement, so they have to be reworded.

A test should set up "intro" with A, show, set up "notes" with B, show again, then confirm the first dialog with the box ticked. It should expect true under "intro", nothing under "notes", and one call to A. A second case should store "notes" as true beforehand and expect B to be called exactly once, with null. A third should call show twice without touching the setters in between and expect the same title, message, key and listener to apply both times.

@@ -3,8 +3,9 @@
  * show again" choice as a boolean under prefKey in ResourceWrapper. Callers chain the setters and
  * then call show, which shows the dialog only when that flag is unset. The dismiss listener is
  * told the outcome on both paths: with the real dialog after OK, or with null when the dialog is
- * skipped. The inner view reads the wrapper's title, message, key, listener and resources, so
- * these must be set before show.
+ * skipped. Each call to show takes its own copy of the title, message, key and listener, so these
+ * must be set before show. Setting them again later affects only the dialogs shown after that, and
+ * the values stay in place between calls.
  */
 package com.lanrodex.app.view.dialog;
 
@@ -28,11 +29,13 @@
 public class OptionalDialogWrapper {
 
     /**
-     * Must be injected before show is called with a non-empty prefKey, since shouldShow and the
-     * save on OK both read it.
+     * Must be injected before show is called with a non-empty prefKey, since show hands it to the
+     * request, which needs it for the flag check and for the save on OK.
      */
     @Inject ResourceWrapper resources;
 
+    // The fields below are the settings for the next show call. Dialogs that are already open do
+    // not read them.
     private String title;
     private String message;
     /**
@@ -65,75 +68,116 @@
         return this;
     }
 
+    /**
+     * Shows the dialog, or only notifies the listener when the user has opted out. The settings
+     * are copied first, so later setter calls do not reach a dialog that is already open.
+     */
     public void show(Context context) {
-        if (shouldShow()) {
-            showDialog(context);
-        } else if (dismissListener != null) {
+        DialogRequest request = createRequest();
+
+        if (request.shouldShow()) {
+            showDialog(context, request);
+        } else {
             // Listeners must accept a null dialog, because this path runs when no dialog was
             // created.
-            dismissListener.onDismiss(null);
-        }
-    }
-
-    private void showDialog(Context context) {
-        OptionalDialogView view = new OptionalDialogView(context);
+            request.notifyDismissed(null);
+        }
+    }
+
+    private DialogRequest createRequest() {
+        return new DialogRequest(resources, title, message, prefKey, dismissListener);
+    }
+
+    private void showDialog(Context context, DialogRequest request) {
+        OptionalDialogView view = new OptionalDialogView(context, request);
         // Making the dialog non-cancelable leaves OK as its only way out, so the checkbox save and
         // the dismiss listener always run through the view's onClick. The message is not set on
         // the builder; the view shows it instead.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog)
                 .setView(view)
                 .setCancelable(false)
-                .setTitle(title)
+                .setTitle(request.title)
                 .setPositiveButton(R.string.ok, view);
 
         builder.create().show();
     }
 
-    private boolean shouldShow() {
-        // For example, with prefKey "intro" and a stored value of true, the result is false and
-        // show only notifies the listener; with no stored value, the default false makes the
-        // result true.
-        return TextUtils.isEmpty(prefKey) || !resources.getBoolean(prefKey, false);
-    }
-
-    /**
-     * This is a non-static inner class, so it reads the enclosing wrapper's fields when a view is
-     * built and when OK is clicked.
-     */
-    class OptionalDialogView extends FrameLayout implements DialogInterface.OnClickListener {
-
-        @BindView(R.id.dialog_message) TextView dialogMessage;
-        @BindView(R.id.skip) CheckBox checkBox;
-
-        public OptionalDialogView(Context context) {
-            super(context);
-
-            init();
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            if (isChecked()) {
-                saveDoNotShowAgain();
-            }
-
-            dismiss(dialog);
-        }
-
-        private void dismiss(DialogInterface dialog) {
-            if (dismissListener != null) {
-                // The listener runs before the dialog is dismissed and gets the live dialog.
-                dismissListener.onDismiss(dialog);
-            }
-
-            dialog.dismiss();
-        }
-
-        private void saveDoNotShowAgain() {
+    /**
+     * The settings of one show call, fixed when that call is made. A dialog works only from its
+     * own request, so it saves under its own key and tells its own listener.
+     */
+    static class DialogRequest {
+
+        private final ResourceWrapper resources;
+        private final String title;
+        private final String message;
+        private final String prefKey;
+        private final DialogInterface.OnDismissListener dismissListener;
+
+        DialogRequest(ResourceWrapper resources, String title, String message, String prefKey,
+                DialogInterface.OnDismissListener dismissListener) {
+            this.resources = resources;
+            this.title = title;
+            this.message = message;
+            this.prefKey = prefKey;
+            this.dismissListener = dismissListener;
+        }
+
+        boolean shouldShow() {
+            // For example, with prefKey "intro" and a stored value of true, the result is false
+            // and show only notifies the listener; with no stored value, the default false makes
+            // the result true.
+            return TextUtils.isEmpty(prefKey) || !resources.getBoolean(prefKey, false);
+        }
+
+        void saveDoNotShowAgain() {
             ResourceWrapper.Editor editor = resources.edit();
             editor.putBoolean(prefKey, true);
             // apply stores the flag, so the next show for this key returns early.
             editor.apply();
+        }
+
+        void notifyDismissed(DialogInterface dialog) {
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dialog);
+            }
+        }
+    }
+
+    /**
+     * This is a static nested class, so it cannot read the wrapper's fields, which may already
+     * describe another dialog when OK is clicked. Everything it needs comes from its request.
+     */
+    static class OptionalDialogView extends FrameLayout implements DialogInterface.OnClickListener {
+
+        @BindView(R.id.dialog_message) TextView dialogMessage;
+        @BindView(R.id.skip) CheckBox checkBox;
+
+        private final DialogRequest request;
+
+        public OptionalDialogView(Context context, DialogRequest request) {
+            super(context);
+
+            // The request must be set before init, which reads the message from it.
+            this.request = request;
+
+            init();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (isChecked()) {
+                request.saveDoNotShowAgain();
+            }
+
+            dismiss(dialog);
+        }
+
+        private void dismiss(DialogInterface dialog) {
+            // The listener runs before the dialog is dismissed and gets the live dialog.
+            request.notifyDismissed(dialog);
+
+            dialog.dismiss();
         }
 
         private boolean isChecked() {
@@ -157,10 +201,10 @@
         }
 
         private void setMessage() {
-            boolean hasMessage = !TextUtils.isEmpty(message);
+            boolean hasMessage = !TextUtils.isEmpty(request.message);
 
             if (hasMessage) {
-                dialogMessage.setText(message);
+                dialogMessage.setText(request.message);
             }
 
             // An empty or null message hides the text view instead of leaving a blank gap.
